Two of the login screen tests promise more than they check. The empty-account test passes as soon as the right toast appears, even if a login request goes out as well, and it never tries a password with no account. The password test keeps only the last request body and accepts any text that merely contains the expected pair, so a duplicate login or a longer value slips through. These tests should fail when an empty account reaches the server, when one click sends more than one login, or when the password pair is not exact. Keep the unknown-account check against the server's own answer.

The test emptyAccountIsNotSent carries a claim in its name that its body never examines. It clicks the button on a blank form and compares the latest toast with the empty-account message. That proves the screen complains, not that it stops there. If the click handler shows the toast and then falls through to the network call, the assertion still holds, because the toast is read at once and nobody asks the server what it received.

The rest of that test does not catch the slip either. It fills in the phone 13800000009 with the password x, clicks, and waits for the toast 用户不存在. A request that escaped from the first click would probably get some error back as well, possibly the same one, and the wait would simply end early. The final check that Login is not finishing holds in both cases. So the whole method can pass while the behaviour it is named after is broken.

The password test has a related weakness. It stores the body in a one-element array, so each new request overwrites the one before it, and two logins from a single click look just like one. Its assertion is a substring test for passWord=654321. A body whose last pair is passWord=6543210 contains that text, and so does one where the key is longer on the left, such as oldpassWord=654321. Both pass today, although neither is the pair the comment describes.

The common cause is that neither test keeps a full account of what arrives at the server. I want one small recorder that both use: it takes over the loginUser handler of appUserController.do, appends every body to a list in order of arrival, and answers each attempt with a failure message. The password test already installs a handler of that kind through standIn.server.add, so this rests on a mechanism known to the file, with nothing new needed from the server class.

Proving that something is not sent needs care, since a request may travel in the background. Looking at the list straight after the empty click would prove little, because an escaped request might not have arrived yet. A fixed sleep would slow every good run and still be a guess. Instead I follow the blank clicks with a complete form, account 13800000001 and password 654321, and wait for its refused toast. By then an earlier request has most likely arrived too, and the list must hold exactly one body, the one from the complete form.

One trap sits in that wait. The recorder answers every attempt with the same text, so an escaped blank request could itself raise the refused toast and release the wait before the real login lands. The list might then have size one for the wrong reason. That is why the count alone is not enough and the shared check also looks at the content: the single body must carry passWord=654321, which a blank form cannot supply.

Take the faulty case where the first click sends a body containing passWord= with nothing after it. Under the present lines the toast comparison passes and the test goes on as if all were well. Under the new ones the list holds either that body alone or that body with later ones; the first fails on the pair, the second on the count. In the sound case the list has one entry, splitting it at the ampersand yields passWord=654321 as an element, and the test passes.

I also want a click with a password but no account. The present test leaves both fields blank, so a guard that only fires when everything is blank would satisfy it. Typing 111111 into the password field and clicking again covers this, and if it were sent, its body would differ from the expected one by its password. I do not compare the toast a second time, because the latest text would be the same message from the first click whether or not a new toast appeared, and that assertion would say nothing.

For the password itself, I compare whole pairs: split the form at the ampersand and ask whether the resulting list contains the exact pair. With passWord=6543210 the substring check says yes and the list lookup says no. The sample password is only digits, so form encoding leaves it untouched and no decoding is needed. Both assertions carry what was received in their message, so a failure shows at once which request was unexpected.

The unknown-account check cannot stay in the same method once the handler is replaced, because its value lies in the server's own reply 用户不存在. I give it a test of its own that launches the screen with the usual handler and keeps the same phone, password, wait and final check. Nothing is loosened by that, and a failure there no longer hides behind the empty-account case.

Two details remain. The handler probably runs on a thread other than the test's, so I use a copy-on-write list; it is cheap for a handful of entries and safe to read while the server writes. The helper methods take and return only strings and lists, since activity types in the signatures of a test class can probably trip the runner outside Robolectric. The description at the top of the file should also say that nothing is sent for an empty account and that an unknown one keeps the screen open.

@@ -3,8 +3,9 @@
  * launches the launcher activity, fills the account and password fields, clicks the login button,
  * and then waits for a toast or for the activity to finish. The tests cover a wrong password, then
  * a successful login that opens Main and stores the user in SpfUtils, then the prefill on a second
- * launch. They also check that the password travels in the request body and that an empty account
- * is refused on the spot.
+ * launch. They also check that one click sends one request with the password in its body, that an
+ * empty account is refused on the spot with nothing sent, and that an unknown account keeps the
+ * screen open.
  */
 package org.belnevio.activities;
 
@@ -17,6 +18,9 @@
 import android.content.Intent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.belnevio.R;
 import org.belnevio.StandIn;
@@ -42,6 +46,26 @@
         // Casts the launcher class to an Activity class, so StandIn.launcher() must name an
         // activity; setup() takes it through create, start and resume before get() returns it.
         return (T) Robolectric.buildActivity((Class<? extends Activity>) StandIn.launcher()).setup().get();
+    }
+
+    // Replaces the loginUser handler of appUserController.do: it keeps every raw body as UTF-8
+    // text, in order of arrival, and answers each attempt with a failure, whose message the screen
+    // shows as a toast. The list is safe to fill from a server thread while the test reads it.
+    private List<String> recordLogins(String message) throws Exception {
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        standIn.server.add("appUserController.do", "loginUser", (request, state) -> {
+            bodies.add(new String(request.body, StandardCharsets.UTF_8));
+            return Reply.failed(message);
+        });
+        return bodies;
+    }
+
+    // Fails unless exactly one login arrived and its form holds the password as a whole pair, so
+    // that neither a second request nor a longer value goes unnoticed.
+    private static void assertOnlyLogin(List<String> bodies, String password) {
+        assertEquals("logins received: " + bodies, 1, bodies.size());
+        List<String> pairs = Arrays.asList(bodies.get(0).split("&"));
+        assertTrue("form received: " + pairs, pairs.contains("passWord=" + password));
     }
 
     @Test
@@ -72,29 +96,40 @@
 
     @Test
     public void passwordGoesInTheBodyNotTheAddress() throws Exception {
-        String[] body = new String[1];
-        // Replaces the loginUser handler of appUserController.do: it keeps the raw body as UTF-8
-        // text and answers with a failure, whose message the screen shows as a toast.
-        standIn.server.add("appUserController.do", "loginUser", (request, state) -> {
-            body[0] = new String(request.body, StandardCharsets.UTF_8);
-            return Reply.failed("refused");
-        });
+        List<String> bodies = recordLogins("refused");
         Login login = launch();
         login.lgId.setText("13800000001");
         login.lgPs.setText("654321");
         StandIn.click(login.findViewById(R.id.op_btn_login));
         standIn.waitFor(() -> "refused".equals(ShadowToast.getTextOfLatestToast()));
-        // The body carries the password as the form pair passWord=654321.
-        assertTrue(body[0].contains("passWord=654321"));
+        // One click sends one request; its body carries the form pair passWord=654321.
+        assertOnlyLogin(bodies, "654321");
     }
 
     @Test
     public void emptyAccountIsNotSent() throws Exception {
+        List<String> bodies = recordLogins("refused");
         Login login = launch();
         StandIn.click(login.findViewById(R.id.op_btn_login));
         // The toast is read right after the click with no wait, so the empty-account check runs at
         // once in the click handler.
         assertEquals("帐号不能为空!", ShadowToast.getTextOfLatestToast());
+        // A password without an account must not be sent either.
+        login.lgPs.setText("111111");
+        StandIn.click(login.findViewById(R.id.op_btn_login));
+
+        // Only this complete form may reach the server. Waiting for its answer gives a request that
+        // slipped out of the clicks above the time to arrive and be recorded.
+        login.lgId.setText("13800000001");
+        login.lgPs.setText("654321");
+        StandIn.click(login.findViewById(R.id.op_btn_login));
+        standIn.waitFor(() -> "refused".equals(ShadowToast.getTextOfLatestToast()));
+        assertOnlyLogin(bodies, "654321");
+    }
+
+    @Test
+    public void unknownAccountKeepsLoginOpen() throws Exception {
+        Login login = launch();
         login.lgId.setText("13800000009");
         login.lgPs.setText("x");
         StandIn.click(login.findViewById(R.id.op_btn_login));
